The activity's contract with its callers is written as bare string literals scattered through the code. The "tag" extra and its "start"/"end" values are compared inline in onCreate, and the "name", "latE6" and "lngE6" result keys are typed out again in onItemClick. Callers have to repeat the same spellings with nothing tying them together. onCreate and onItemClick also mix that contract with view setup and history bookkeeping. The keys and tag values should be defined once, in a form callers can use, and each method should read as its steps. Behaviour must stay exactly the same.

Today the activity talks to its caller through two sets of intent extras. Coming in, onCreate reads getStringExtra("tag") and compares it with "start" and "end" using equalsIgnoreCase. Depending on the match, it sets the search hint to R.string.prompt_bus_transfer_start or R.string.prompt_bus_transfer_end. Going out, onItemClick builds a fresh Intent and puts the name, latE6 and lngE6 of the chosen PoiInfo under the literal keys "name", "latE6" and "lngE6". It then passes that intent to setResult with RESULT_OK. Every one of those strings is part of a contract with the launching screen. Each appears exactly once, as an anonymous literal, with nothing a caller can point to.

The weakness is not that any literal is wrong. Nothing holds the two ends of the contract together. A caller that launches this screen probably spells "tag", "start" and "end" on its own side, and it reads "name", "latE6" and "lngE6" back in its result handling. A typo on either side fails silently: the hint just doesn't change, or the caller gets a default coordinate. The comment in onItemClick has to list the key names in prose because the code offers no better way to name them.

There is also some awkwardness inside the methods. onCreate interleaves view lookup, tag interpretation, listener wiring and list setup. The eight lines of tag handling, including a comment about case-insensitivity, sit in the middle of the view setup. onItemClick mixes saving history with assembling the result payload. Pulling each concern into its own small method makes both callbacks short, and it puts the contract-related code next to the constants it uses.

The plan is as follows. Public static final String constants for the incoming extra key, the two tag values and the three result keys go right under REQUEST_CODE. A private method, applyHintForTag, holds the start/end branching and carries the case-insensitivity comment in its Javadoc. A private static buildResult(PoiInfo) returns the populated result Intent. onCreate then reads the tag through EXTRA_TAG and hands it to applyHintForTag. onItemClick saves history, calls setResult(RESULT_OK, buildResult(poiInfo)) and finishes.

I make the constants public so a caller can use them later. I change no caller here, and the values stay character for character the same, so any caller that still uses literals keeps working. They are a stored format of sorts, passed between activities and possibly restored across process death in saved results, so changing their spelling would be wrong.

I considered having applyHintForTag return a resource id and letting onCreate call setHint. That needs a "no hint" sentinel, such as a zero id, and I'd rather not rest the logic on a magic zero. A method that sets the hint itself, or leaves it alone, mirrors the current if/else-if exactly: an unknown tag or a null tag still falls through both branches. equalsIgnoreCase on the constant is null-safe in the same way the literal version was, because the constant is the receiver. I also considered turning the tag into an enum. That would be overkill for two values, and callers would have to change how they put the extra.

buildResult is static because it touches nothing but its argument, which makes clear that the payload depends only on the chosen PoiInfo. The order of side effects in onItemClick stays the same. poiList.get(position) comes first, then historyManager.addPoiHistory(poiInfo), then the intent is built and setResult is called, then finish. Previously the intent was built between the history call and setResult. Now it is built as the argument to setResult, which is still after the history call. putExtra resolves to the same overloads, because the getters' return types are unchanged. The comment above setResult still has to say that back sets no result, and it now refers to "the result extras" instead of repeating the key names. The buildResult Javadoc names them through links to the constants.

A few things stay as they are. The fields that PoiResultAdapter, PoiSearchListener and the watcher and handler classes reach into keep their names and visibility, because those classes hold a reference to this activity and probably read poiList, progress and poiSearcher directly. REQUEST_CODE stays even though this file doesn't use it. The header comment still describes the result as "a name plus micro-degree coordinates", which is still true.

Two examples show that the behaviour is unchanged. A caller puts tag "START". Before, "start".equalsIgnoreCase("START") is true and the hint becomes prompt_bus_transfer_start. After, TAG_START is "start", so the same call is true and the same hint is applied. A caller passes tag "via", or no tag at all. Before, both comparisons are false and the layout's hint remains. After, applyHintForTag runs the same two comparisons and does nothing. On the result side, a user taps row 2, where poiList.get(2) has the name "Central Station" and coordinates getLatE6() 39900000, getLngE6() 116400000. Before and after, the caller receives RESULT_OK with "name" set to "Central Station", "latE6" set to 39900000 and "lngE6" set to 116400000, and the POI is added to history first.

A test should pin down three things. First, the constant values equal "tag", "start", "end", "name", "latE6" and "lngE6" exactly. Second, launching with tags "start", "End" and "other" gives the start hint, the end hint and the layout hint respectively. Third, clicking a row produces a RESULT_OK intent whose three extras match the tapped PoiInfo, and the item is recorded with the history manager before the activity finishes.

@@ -30,6 +30,18 @@
 	
 	private static final int REQUEST_CODE = 1;
 
+	/** Intent extra telling which end of the route is being picked. */
+	public static final String EXTRA_TAG = "tag";
+	/** Value of {@link #EXTRA_TAG} when picking the route start. */
+	public static final String TAG_START = "start";
+	/** Value of {@link #EXTRA_TAG} when picking the route end. */
+	public static final String TAG_END = "end";
+
+	/** Result extras carrying the chosen place's name and micro-degree coordinates. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_LAT_E6 = "latE6";
+	public static final String EXTRA_LNG_E6 = "lngE6";
+
 	EditText searchEdit;
 	ProgressBar progress;
 	RegionManager regionManager;
@@ -50,14 +62,7 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 		findViewById(R.id.search_map_btn).setVisibility(View.GONE);
 		searchEdit = (EditText) findViewById(R.id.search_edit);
-		// The "tag" extra is matched case-insensitively; any other value, or none, keeps the
-		// layout's own hint.
-		String tag = getIntent().getStringExtra("tag");
-		if ("start".equalsIgnoreCase(tag)) {
-			searchEdit.setHint(R.string.prompt_bus_transfer_start);
-		} else if ("end".equalsIgnoreCase(tag)) {
-			searchEdit.setHint(R.string.prompt_bus_transfer_end);
-		}
+		applyHintForTag(getIntent().getStringExtra(EXTRA_TAG));
 		searchEdit.addTextChangedListener(new PoiSearchTextWatcher(this));
 		poiSearcher = MapSearchManager.getInstance();
 		poiSearcher.setPoiListener(new PoiSearchListener(this));
@@ -65,6 +70,19 @@
 		ListView listView = (ListView) findViewById(R.id.result_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the search hint for the given tag, matched case-insensitively against
+	 * {@link #TAG_START} and {@link #TAG_END}; any other value, or none, keeps the layout's own
+	 * hint.
+	 */
+	private void applyHintForTag(String tag) {
+		if (TAG_START.equalsIgnoreCase(tag)) {
+			searchEdit.setHint(R.string.prompt_bus_transfer_start);
+		} else if (TAG_END.equalsIgnoreCase(tag)) {
+			searchEdit.setHint(R.string.prompt_bus_transfer_end);
+		}
 	}
 
 	@Override
@@ -79,14 +97,22 @@
 		// index into it.
 		PoiInfo poiInfo = poiList.get(position);
 		historyManager.addPoiHistory(poiInfo);
+		// The caller reads the result extras from this RESULT_OK intent; leaving through back
+		// sets no result.
+		setResult(RESULT_OK, buildResult(poiInfo));
+		finish();
+	}
+
+	/**
+	 * Builds the result intent carrying the chosen place under {@link #EXTRA_NAME},
+	 * {@link #EXTRA_LAT_E6} and {@link #EXTRA_LNG_E6}.
+	 */
+	private static Intent buildResult(PoiInfo poiInfo) {
 		Intent intent = new Intent();
-		intent.putExtra("name", poiInfo.getName());
-		intent.putExtra("latE6", poiInfo.getLatE6());
-		intent.putExtra("lngE6", poiInfo.getLngE6());
-		// The caller reads "name", "latE6" and "lngE6" from this RESULT_OK intent; leaving through
-		// back sets no result.
-		setResult(RESULT_OK, intent);
-		finish();
+		intent.putExtra(EXTRA_NAME, poiInfo.getName());
+		intent.putExtra(EXTRA_LAT_E6, poiInfo.getLatE6());
+		intent.putExtra(EXTRA_LNG_E6, poiInfo.getLngE6());
+		return intent;
 	}
 	
 	public void back(View view) {
